Everything the user picks on the smart sound feedback screen lives only in its view model, and the activity creates that view model itself. When Android recreates the activity, for example after a rotation or while the scene is being chosen on the other screen, the expected moment and scene silently fall back to their starting values. A report can then go out with the wrong moment. The view model should let the activity keep the chosen moment, scene and comment across recreation and put them back afterwards. Screens that do not use this must behave as they do today.

The state of this form sits in a few fields of SmartSoundFeedbackViewModel. expectedMoment starts at ExpectedMoment.IN_PRIVATE, expectedSceneText starts at "(Not set)", and expectedScene refreshes that label through its setter. The comment is held in commentText. Nothing in these parts of the class gives the activity a way to take the values out as a group and put them back later.

That matters because of how the class is used. SmartSoundFeedbackActivity creates the view model itself through by lazy, so the object belongs to one activity instance. When Android destroys that instance and builds another, the new activity gets a new view model with the starting values. Unless the manifest suppresses it, a rotation is enough to cause this. Choosing a scene opens another screen, so the process can also be killed while the user is away.

The damage is easy to miss. A lost scene at least shows "(Not set)", but a lost moment shows IN_PRIVATE, which is a valid answer. A user who had picked COMMUTE could send a report naming the wrong moment, and the report exists precisely to say which moment was right. The comment may or may not survive through the text view's own saved state. That depends on the layout, so I prefer not to rely on it.

The fix that fits the platform is a pair of functions, saveEntries and restoreEntries, that work on a Bundle. The activity already receives a Bundle in its saved-state callbacks, and a Bundle survives both a rotation and the death of the process. Retaining the view model object itself would be the alternative, but it takes a LifecycleOwner and several callbacks in its constructor. These probably lead back to the activity, so a retained instance would hold on to the destroyed screen. It would not survive process death either.

I also considered passing the saved values as optional constructor parameters. The activity builds the view model in a lazy block, where the saved state from onCreate is not at hand, so a function that can be called once the Bundle arrives is easier to use. It also leaves the constructor alone, which means that the existing construction and the existing call to onExpectedSceneChosen compile and behave as before.

For the stored form I use strings that the class already has. The moment is stored as the result of toMomentId, for example "moment_commute", and ExpectedMoment gets a fromMomentId lookup in its companion object to reverse that. The lookup searches values() and compares toMomentId results, so the three ids stay written down in one place and the two directions cannot drift apart. The scene is stored by its torleliaSceneName, which is the text the setter already uses for the label. If two scenes ever shared a name, the restored label would still be the same.

Take a user who picks COMMUTE, leaves the scene unset and types "on the train". Today the recreated view model starts with IN_PRIVATE and the label "(Not set)", so the choice of COMMUTE is gone. With the new functions, the Bundle holds "moment_commute", a null scene name and "on the train". Restoring sets expectedMoment to COMMUTE, assigns null to expectedScene so that the label still reads "(Not set)", and puts the comment back.

Now suppose the user has also chosen a scene whose torleliaSceneName is "street". Today the new instance shows "(Not set)" until the user chooses again. With the change, "street" is stored, findScene returns the first scene with that name, and the assignment goes through the expectedScene setter. The label therefore reads "street" without restoreEntries having to touch expectedSceneText. I never store the label itself, because the placeholder would then look like a scene name.

Restoring has to cope with a Bundle that holds nothing of ours. On a first start onCreate passes null, and a Bundle can also contain only what other parts of the screen wrote. saveEntries always writes the moment, so the presence of that key tells me whether there is anything to restore. If the Bundle is null or the key is missing, restoreEntries returns early and every entry keeps its current value. The keys share a prefix so that they do not collide with other entries in the same Bundle.

Saved values may also be unknown, for instance if the app is updated between saving and restoring and a scene has been renamed. An unknown moment id leaves expectedMoment as it is, so the field never becomes null. That keeps the !! on send valid, and the comment on expectedMoment has to say so, because the click handlers are no longer the only code that stores a value. An unknown scene name gives null, which is the ordinary unset state.

Order matters on the way back from the scene screen. The activity should restore first and then pass on the newly chosen scene, because restoreEntries overwrites the current entries. Android delivers an activity result after the saved state, so restoring in onCreate or onRestoreInstanceState gives the right order. The activity still has to call both functions for users to benefit, and that wiring belongs in the activity. I leave debugDataJson out of the Bundle, since it is a constructor argument and is supplied again with each new instance.

A test should save from one instance and restore into a second, then check the moment, scene, label and comment for each ExpectedMoment value, with a scene set and with none. It should also check that a null Bundle and an empty Bundle change nothing, and that an unknown moment id keeps the current moment. An unknown scene name should bring back "(Not set)". Finally, it should call onExpectedSceneChosen after a restore and confirm that the newly chosen scene wins. These tests need a working Bundle, so they probably have to run on a device or with a framework that simulates one.

@@ -5,10 +5,15 @@
  * back through onExpectedSceneChosen, whose setter refreshes the bound label. On send, the stored
  * debug JSON is parsed and bundled with the chosen values and the phone, headset and app details
  * into one record. That record is handed to the sendEmail callback.
+ *
+ * The view model does not outlive the screen that created it. The screen can call saveEntries to
+ * keep the user's entries in its saved state, and restoreEntries to put them back into the view
+ * model of the recreated screen.
  */
 package com.britetix.moments.ui.moments.smartsoundfeedback
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +29,14 @@
 import com.britetix.moments.smartsound.momentdetector.SmartSoundVerificationData
 import com.britetix.moments.ui.moments.utils.LifecycleViewModel
 
+/**
+ * Keys under which saveEntries stores the user's entries. The shared prefix keeps them apart from
+ * whatever else the screen writes to the same Bundle.
+ */
+private const val KEY_EXPECTED_MOMENT = "smart_sound_feedback_expected_moment"
+private const val KEY_EXPECTED_SCENE = "smart_sound_feedback_expected_scene"
+private const val KEY_COMMENT = "smart_sound_feedback_comment"
+
 class SmartSoundFeedbackViewModel(
     lifecycleOwner: LifecycleOwner,
     private val debugDataJson: String,
@@ -35,8 +48,8 @@
     override val bindingLayoutRes = R.layout.view_smart_sound_feedback
 
     /**
-     * Starts at IN_PRIVATE, and the three click handlers only ever store a non-null value, which
-     * the !! on send relies on.
+     * Starts at IN_PRIVATE, and the three click handlers and restoreEntries only ever store a
+     * non-null value, which the !! on send and in saveEntries relies on.
      */
     val expectedMoment = ObservableField(ExpectedMoment.IN_PRIVATE)
     val expectedSceneText = ObservableField("(Not set)")
@@ -64,6 +77,42 @@
             val expectedSceneValue = value?.torleliaSceneName ?: "(Not set)"
             expectedSceneText.set(expectedSceneValue)
         }
+
+    /**
+     * Writes the expected moment, the expected scene and the comment to outState, so that they
+     * can be passed to restoreEntries once the screen has been recreated. The debug JSON is left
+     * out, because it is passed in again at construction.
+     */
+    fun saveEntries(outState: Bundle) {
+        outState.putString(KEY_EXPECTED_MOMENT, expectedMoment.get()!!.toMomentId())
+        // An unset scene is stored as null, not as the placeholder text shown on screen.
+        outState.putString(KEY_EXPECTED_SCENE, expectedScene?.torleliaSceneName)
+        outState.putString(KEY_COMMENT, commentText.get())
+    }
+
+    /**
+     * Replaces the current entries with the ones that saveEntries wrote. Does nothing when
+     * savedState is null or holds no saved entries, as on the first start of the screen.
+     *
+     * A moment id that is no longer known leaves the current moment in place, and a scene name
+     * that is no longer known leaves the scene unset.
+     */
+    fun restoreEntries(savedState: Bundle?) {
+        // saveEntries always writes the moment, so its key tells whether there is anything to read.
+        if (savedState == null || !savedState.containsKey(KEY_EXPECTED_MOMENT)) {
+            return
+        }
+        val savedMoment = ExpectedMoment.fromMomentId(savedState.getString(KEY_EXPECTED_MOMENT))
+        if (savedMoment != null) {
+            expectedMoment.set(savedMoment)
+        }
+        // The setter refreshes the label as well.
+        expectedScene = findScene(savedState.getString(KEY_EXPECTED_SCENE))
+        commentText.set(savedState.getString(KEY_COMMENT))
+    }
+
+    private fun findScene(sceneName: String?): TorleliaClassification.Scene? =
+        TorleliaClassification.Scene.values().firstOrNull { it.torleliaSceneName == sceneName }
 
     fun onExpectedSceneChosen(expectedScene: TorleliaClassification.Scene) {
         this.expectedScene = expectedScene
@@ -124,5 +173,13 @@
             IN_PUBLIC -> "moment_in_public"
             COMMUTE -> "moment_commute"
         }
+
+        companion object {
+            /**
+             * The reverse of toMomentId. Gives null for an id that belongs to no moment.
+             */
+            fun fromMomentId(momentId: String?): ExpectedMoment? =
+                values().firstOrNull { it.toMomentId() == momentId }
+        }
     }
 }
